The hint bar handles missing pieces badly. If the hint icon cannot be loaded, building the bar crashes on a debug log line. If the background or help image is absent, nothing is reported. A null text fails only after the label on screen has been taken down, and replacing a label normally is logged as an error with an unfinished sentence.

A missing picture should be reported by name or number while the bar still appears. A null text should be refused with a clear message, leaving the current label alone. Ordinary text changes should not be logged as errors.

The first constructor fetches the hint icon and, on the very next statement, logs its intrinsic width and height. That log call dereferences desDrawable without asking whether it is there. A few lines further down the same constructor checks desDrawable != null before using it as the background of iconView, so the code already means to get along without the icon. The debug line defeats that: if the lookup returns null, a NullPointerException ends the constructor before the later check is reached.

The shared images have the opposite problem. Images 1026 and 1027 go straight from model.images.getDrawable into setBackgroundDrawable, and the platform accepts null there and simply draws no background. So a missing picture yields a bare bar or an empty help area with nothing in the log to explain it. I can't be sure getDrawable returns null for an unknown number rather than throwing; that still has to be checked. If it throws, the new report never fires and the behaviour is what it is today.

setText has an ordering problem. With a label on screen, a call with null passes the comparison, because equals(null) is false for any string. The old label is then removed, and only later does measureText receive null and throw. The caller gets an exception about measuring rather than about the hint, and the bar has already lost its label. The Log.e on that path is misleading too: it fires on every ordinary text change, at error level, with the message "remove view from " that stops mid-sentence. Someone searching the log for real failures would trip over it.

I treat pictures and text differently on purpose. The bar can do its job without a picture, so a missing one deserves an error entry and a view that still comes up. The text is what the bar exists to show, so I keep null as a failure and only make it early and clear. Turning null into an empty string would be the softer option, but it would hide a caller's mistake behind a blank bar. IllegalArgumentException fits, and it is thrown before anything in the view changes.

For the numbered images I want one small private method that does the lookup, logs the number when the result is null and returns the result either way. Three lookups need the same report, and repeating the check in both constructors would invite the messages to drift apart. The hint icon comes from DrawableUtil instead, so it gets its own branch: an error when it is null, the existing size line otherwise. The tap listener stays on iconView even without a picture, and I want the comment there to say so.

Take two inputs. With a label reading "abc" in place, setText(null) today removes the label and then throws out of measureText; afterwards it throws "CardHintView: hint text must not be null" and "abc" stays where it is. With image 1027 absent and getDrawable returning null, the second constructor today leaves the help area blank in silence; afterwards it is just as blank, but the log holds "CardHintView: image 1027 is missing" at error level.

Callers keep what they have. CardPaymentView builds its header with the byte constructor and then switches it between two title constants through setText, which now produces a debug entry per replacement instead of an error. OrderDetailView passes a string held in a variable; if that were ever null, the constructor would still fail as it does now, only with a message that names the hint text. The constructor signatures and the setText signature do not move.

A test should pin down that the first constructor completes when the icon lookup yields null and that the icon view still reacts to a tap. It should also check that setText(null) throws IllegalArgumentException while the view with id 1000 is still present and unchanged, and that a null from the image lookup leads to an error entry carrying the right number. A plain change from one title to another should leave no error entry behind.

@@ -56,18 +56,22 @@
 
 		OptionData model = Formatter.getOptionData(this.context);
 		// Both constructors use background image 1026 from the shared model.
-		this.setBackgroundDrawable(model.images.getDrawable(1026));
+		this.setBackgroundDrawable(getImage(model, 1026));
 		
 		Drawable desDrawable = null;
 		if (this.style == 0) {
 			desDrawable = DrawableUtil.getDrawable(this.context,DrawableUtil.hintIcon);
-			// desDrawable is dereferenced here, so DrawableUtil must return a non-null drawable
-			// for hintIcon.
-			Log.d("uppay","******Width:"+desDrawable.getIntrinsicWidth()+",heighth:"+desDrawable.getIntrinsicHeight());
+			// A missing icon is reported, but the view is still built with its text.
+			if (desDrawable == null) {
+				Log.e("uppay", "CardHintView: hint icon is missing, showing the text without it");
+			} else {
+				Log.d("uppay","******Width:"+desDrawable.getIntrinsicWidth()+",heighth:"+desDrawable.getIntrinsicHeight());
+			}
 		}
 		
 		ImageView iconView = new ImageView(this.context);
-		// A tap on the icon goes to HintIconClickListener with this view.
+		// A tap on the icon goes to HintIconClickListener with this view, even when the icon
+		// image is missing.
 		iconView.setOnClickListener(new HintIconClickListener(this));
 		if (desDrawable != null) {
 			iconView.setBackgroundDrawable(desDrawable);
@@ -97,10 +101,10 @@
 		this.context = context;
 
 		OptionData model = Formatter.getOptionData(this.context);
-		this.setBackgroundDrawable(model.images.getDrawable(1026));
+		this.setBackgroundDrawable(getImage(model, 1026));
 		
 		ImageView helpView = new ImageView(this.context);
-		helpView.setBackgroundDrawable(model.images.getDrawable(1027));
+		helpView.setBackgroundDrawable(getImage(model, 1027));
 		LayoutParams lp4Help = new RelativeLayout.LayoutParams(LayoutConfig.helpIconWidth, LayoutConfig.iconSize);
 		lp4Help.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
 		lp4Help.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
@@ -110,19 +114,41 @@
 	}
 
 	/**
+	 * 取得共享图片, 缺失时记录错误
+	 * 
+	 * @param model
+	 *            共享数据
+	 * @param imageId
+	 *            图片编号
+	 * @return 图片, 缺失时为null
+	 */
+	private static Drawable getImage(OptionData model, int imageId) {
+		Drawable image = model.images.getDrawable(imageId);
+		if (image == null) {
+			Log.e("uppay", "CardHintView: image " + imageId + " is missing");
+		}
+		return image;
+	}
+
+	/**
 	 * 显示字符串
 	 * 
 	 * @param text
-	 *            待显示的字符串
+	 *            待显示的字符串, 不能为null
 	 */
 	public final void setText(String text) {
+		// Null is refused before anything is touched, so the current label stays in place.
+		if (text == null) {
+			throw new IllegalArgumentException("CardHintView: hint text must not be null");
+		}
+
 		// Rebuilds the label only when the text changes. The first call always rebuilds because
 		// this.text starts null.
 		if (this.text == null || !this.text.equals(text)) {
 			// The previous label is found by id 1000 and removed, so at most one label is present.
 			TextView tempView = (TextView) this.findViewById(1000);
 			if (tempView != null) {
-				Log.e("uppay", "remove view from ");
+				Log.d("uppay", "CardHintView: replacing the hint label");
 				this.removeViewInLayout(tempView);
 			}
 
@@ -136,6 +162,7 @@
 
 			// Width is the measured text width plus 2 px, truncated. Example: text measuring 120.4
 			// px gives 122. The label is sized to fit on one line.
+			// measureText does not accept null; the check at the top of this method rules it out.
 			LayoutParams lp = new RelativeLayout.LayoutParams((int) (this.textView.getPaint().measureText(text) + 2), LayoutParams.WRAP_CONTENT);
 
 			lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
